SubscriptionDetails can replace an assigned offer at an existing position, but it has no way to take on one more offer or drop one. Callers have to rebuild the whole array themselves, including the case where no offers are assigned yet. Let callers add an offer at the end and remove one by position, with the offers marked dirty each time, while existing accessors keep behaving as they do.

The offers live in m_AssignedOffers, a plain array that is null until something assigns it. The indexed setter writes into a slot that already exists and then raises the dirty flag, so it can only swap one offer for another. Anyone who wants a third offer on a subscription with two has to allocate a longer array, copy, and assign the result. Dropping an offer needs the same work in reverse, and the null start is an extra case that is easy to forget. That bookkeeping belongs with the field.

I considered letting the indexed setter grow the array when the index equals the length. Its comment states that an index past the end throws ArrayIndexOutOfBoundsException and leaves the flag alone, and callers may rely on that, so a silent append there would turn a mistake into data. Switching the field to a List would also work, but the class is serializable with a fixed serialVersionUID, so changing the field type would disturb stored instances. Two new methods, addAssignedOffer and removeAssignedOffer, leave the field and the setter as they are.

Both methods build a fresh array and assign it, then call setAssignedOffersDirty(true). Whoever still holds the previous array sees neither its length nor its contents change. I allocate an AssignedOffer[] explicitly and use System.arraycopy instead of Arrays.copyOf, because copyOf keeps the runtime type of the source, and an array of some subclass would then reject an ordinary AssignedOffer. Take offers A and B with the flag down. Today setAssignedOffers(2, C) throws and nothing changes. With the new method, addAssignedOffer(C) leaves A, B, C and the flag up, and removeAssignedOffer(0) on A and B returns A and leaves only B.

On a null field, adding treats the count as zero and produces an array of one. Removing does not get the same leniency: there is no position to remove, so it throws NullPointerException, in line with what the field comment says of the indexed accessors. A bad index fails on the first read, before the array or the flag is touched. Removing the last remaining offer leaves an empty array and not null, so "emptied" stays distinct from "never assigned". A null offer is accepted when adding, just as the indexed setter stores whatever it is given. The comment on the field has to be reworded, since a setter is no longer the only thing that assigns the array and one more method fails while it is null.

Tests should pin down adding to a null field, adding to two offers with order kept, and removing the first, middle and last positions. They should also check that an invalid index leaves both offers and flag unchanged, and that a previously held array is not altered. Subscription exposes these details through getSubscriptionDetails, and a caller changing offers that way probably still has to mark the details dirty on Subscription itself. That is worth checking where the methods get used.

@@ -15,8 +15,8 @@
     private static final long serialVersionUID = 117944867860725L;
 
     /**
-     * Null until a setter assigns an array, so before that both indexed accessors throw
-     * NullPointerException.
+     * Null until a setter or addAssignedOffer assigns an array, so before that both indexed
+     * accessors and removeAssignedOffer throw NullPointerException.
      */
     private AssignedOffer[] m_AssignedOffers;
 
@@ -60,6 +60,35 @@
     public void setAssignedOffers(int index, AssignedOffer value) {
         m_AssignedOffers[index] = value;
         setAssignedOffersDirty(true);
+    }
+
+    /**
+     * Appends one offer by assigning a new, longer array, so an array obtained earlier is not
+     * altered. Starts an array of one when none is assigned yet.
+     */
+    public void addAssignedOffer(AssignedOffer value) {
+        int count = m_AssignedOffers == null ? 0 : m_AssignedOffers.length;
+        AssignedOffer[] offers = new AssignedOffer[count + 1];
+        if (count > 0) {
+            System.arraycopy(m_AssignedOffers, 0, offers, 0, count);
+        }
+        offers[count] = value;
+        m_AssignedOffers = offers;
+        setAssignedOffersDirty(true);
+    }
+
+    /**
+     * Removes and returns one offer by assigning a new, shorter array. Removing the only offer
+     * leaves an empty array, not null. An invalid index throws before anything changes.
+     */
+    public AssignedOffer removeAssignedOffer(int index) {
+        AssignedOffer removed = m_AssignedOffers[index];
+        AssignedOffer[] offers = new AssignedOffer[m_AssignedOffers.length - 1];
+        System.arraycopy(m_AssignedOffers, 0, offers, 0, index);
+        System.arraycopy(m_AssignedOffers, index + 1, offers, index, offers.length - index);
+        m_AssignedOffers = offers;
+        setAssignedOffersDirty(true);
+        return removed;
     }
 
     public BusinessEntityID getBusinessEntityID() {
